A media card only ever shows what sits under the first key of its media tree, and below that only under the first key of that value. When the server sends several branches at those two levels, every branch after the first is dropped without a trace, so those media never reach the card. I would like the card to be able to read every branch at those two levels when asked. Without that request it should keep today's single-branch reading exactly, since the existing cards rely on it.

Today parseData reaches the category entries through two unconditional first-key lookups. It takes medias.keys().next() as the branch key, reads that value as an object, and then takes value.keys().next() as the category key. Only after those two lookups does the while loop start walking categoryKeyObject. Any sibling at either of those two levels never gets read. The class header and the inline comment before the lookups both say so, so this is a known limit of the design and not an accident. It is still a gap: the tree has keys at those levels, and a response with more than one of them silently loses content.

The wanted behaviour is an opt-in switch on the card. The single-branch walk has to stay the default. The fragment builds a card and calls parseData on it, and the view holder takes getFilteredMediaList().get(0) as its section. Changing what that first group holds for every existing card is not something this task asks for. So I add a boolean field, readAllMediaBranches, default false, with an is-getter and a setter. A caller sets it before parseData. I mark the field transient so Gson, which fills the annotated fields of this class, never binds or writes it. It is local configuration and not part of the server payload.

The main design choice is how to feed several category key objects into the existing entry loop. The obvious move is to wrap the while loop in two more loops over the branch and category keys. That re-indents the whole body, roughly a hundred lines of grouping logic whose category hand-over rules are subtle, and the risk of that outweighs any gain. I flatten the work instead. Before the loop, I collect a list of entries, and the loop body stays as it is at the same indentation. Only its header and first two lines change.

I also decide what each collected entry should be. Collecting the entry objects themselves with getJSONObject would change behaviour in the default mode. Today, an entry whose value is not an object throws only when the loop reaches it, and the inner catch keeps the groups built before it. An eager getJSONObject would throw before any group exists. So each entry is remembered as a pair: the object that holds it and its key, kept in two parallel lists, entryOwners and entryKeys. The loop then indexes both lists and still calls getJSONObject(mKey) on the owner at the same point as before. A bad entry therefore fails exactly where it fails now.

Collecting keys up front from categoryKeyObject.keys() is equivalent to walking the iterator lazily, because nothing mutates the object during the walk. A small helper, collectCategoryEntries, records every key of one category key object against that object. The default branch of the new code keeps the four original lookup lines verbatim, with medias.keys().next(), getJSONObject(key), value.keys().next() and getJSONObject(categoryKey), and hands the result to that helper. Every failure mode of the default walk is preserved. A null medias throws a NullPointerException into the inner catch. An empty tree or an empty first value throws from next(). A non-object at either level throws from getJSONObject. In each case the list stays empty, as it does today.

For the all-branches mode, a second helper, collectAllCategoryEntries, iterates every key of medias and every key of each value. It feeds each category key object to the same first helper. Here I use optJSONObject and skip values that are not objects rather than throwing. Once siblings are read, one malformed branch should not cost the well-formed ones, and since this mode is new no existing behaviour depends on the choice. A null medias still throws, from medias.keys(), into the inner catch. An empty tree simply yields no entries, so the list ends up empty as before. The only difference is that no stack trace is printed for it.

The order of the groups follows the order in which keys() returns keys: branch by branch, then category key by category key, then entry by entry. With the JSONObject implementation this app probably runs on, that is insertion order, and for the first branch it is the same order the default walk uses. So with the option on, the groups of the first branch still come first, and get(0) in the view holder still sees the same first group it sees today when the first branch has groups.

Take an example tree. Medias.Medias is {"A": {"x": {"e1": E1}}, "B": {"y": {"e2": E2}}}. E1 is {"Category": C1, "Medias": {"m1": M1}} and E2 is {"Category": C2, "Medias": {"m2": M2}}, where M1 and M2 are plain media. Under the present lines only A and x are read. One group forms with categories [C1] and media [M1]. A category was parsed, so no split happens. Exactly one group remains, so the sort runs over [M1]. With the option on, a second group follows with [C2] and [M2]. The list has two groups, so neither the split nor the sort applies. With the option off, the result is exactly the present one.

A second example shows a caller-visible difference that the task has to own. The tree has no categories: {"A": {"x": {"e1": {"Medias": {"m1": M1, "m2": M2}}}}, "B": {"y": {"e2": {"Medias": {"m3": M3}}}}}. Today only e1 is walked. It produces one group of M1 and M2, onlyOneCategory stays true, and the split turns it into two single-media entries with empty category lists. With the option on, e1 and e2 each open a group through their first plain child. The list has two groups, so the split does not run and the result is two groups: [M1, M2] and [M3]. That follows directly from the existing rule that the split only applies to a single group, and I leave that rule alone. A caller who enables the option gets the groups of every category entry across all branches.

The per-entry state still behaves as it does today. mediaCategoryItem is reassigned at the top of every entry by the Category try and catch, so nothing leaks from one branch to the next. The f counter and currentMediasList are declared inside the loop body, so they reset per entry as before. onlyOneCategory is shared across the whole walk, which is right: any category in any branch disables the split.

Some comments become false and need mending. The class header says parseData walks only the first branch at each of the top two levels. It now needs to say that this is the default and that the option widens it. The comment above the inner try claims that medias having no keys makes the first lookup throw. That is now only true of the default walk, so it must say that the all-branches walk just finds no entries. The comment about reading only the first key moves into the default branch, where it stays true. The comment describing category entries moves to just before the loop, since it now describes the collected entries rather than one object's iterator.

Nothing else changes. No import is needed, because ArrayList, Iterator and JSONObject are already imported and optJSONObject comes from the org.json library the class uses. None of the existing getters, setters or field names change, so the fragment and the view holder compile and behave as before.

A test should pin several things. With the option off, the two example trees give exactly today's lists. A tree whose first branch is empty still yields an empty list. With the option on, the first example yields two groups in branch order with categories [C1] and [C2]. The second yields two unsplit groups. A non-object sibling branch is skipped while the other branches still produce their groups. And an entry whose value is not an object still stops the walk at that point, keeping the groups built before it, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and media of a media card. Gson fills the annotated text and flag fields from
  * their JSON keys, while parseData reads a separate org.json response to set the shared sequence,
- * the raw media tree and the grouped list. parseData walks only the first branch at each of the
- * top two levels of the media tree, and turns each category entry into one or more MediasItem
+ * the raw media tree and the grouped list. By default parseData walks only the first branch at
+ * each of the top two levels of the media tree; with readAllMediaBranches set it walks every
+ * branch there instead. Either way it turns each category entry into one or more MediasItem
  * groups of MediaItem objects. When no category was parsed and a single group results, it then
  * splits that group into one entry per media. Callers read the outcome through
  * getFilteredMediaList after parseData returns. Exceptions are printed and swallowed, so a bad
@@ -87,6 +88,12 @@
      * emptied and no longer be the list the getter returns.
      */
     private ArrayList<MediasItem> filteredMediaList = new ArrayList<>();
+    /**
+     * When true, parseData reads every branch at the top two levels of the media tree, in the key
+     * order of those objects, and skips values there that are not objects. When false, the
+     * default, only the first key at each of those levels is read. Never bound from JSON.
+     */
+    private transient boolean readAllMediaBranches = false;
 
 
     public FooterCards getFooter() {
@@ -199,6 +206,14 @@
 
     public void setFilteredMediaList(ArrayList<MediasItem> filteredMediaList) {
         this.filteredMediaList = filteredMediaList;
+    }
+
+    public boolean isReadAllMediaBranches() {
+        return readAllMediaBranches;
+    }
+
+    public void setReadAllMediaBranches(boolean readAllMediaBranches) {
+        this.readAllMediaBranches = readAllMediaBranches;
     }
 
 
@@ -233,27 +248,41 @@
                 // successful parse flips it to false and disables the split step below.
                 boolean onlyOneCategory = true;
 
-                // If medias is still null or has no keys, the first lookup throws and the inner
-                // catch leaves the list empty.
+                // If medias is still null, the first lookup throws and the inner catch leaves the
+                // list empty. With the default single-branch walk, a tree without keys at either
+                // of the top two levels throws the same way; the all-branches walk simply finds
+                // no entries there.
                 try {
-                    // Only the first key of the media tree is read, and below that only the first
-                    // key of its value. Further siblings at these two levels are ignored.
-                    String key = medias.keys().next();
-
-                    JSONObject value = medias.getJSONObject(key);
-                    String categoryKey = value.keys().next();
-
-                    JSONObject categoryKeyObject = value.getJSONObject(categoryKey);
-                    // Each entry of this object is one category entry: an optional "Category"
-                    // object plus a required "Medias" object. The values of that "Medias" object
-                    // are either nested groups or single media.
-                    Iterator categoryKeyObjectIterator = categoryKeyObject.keys();
-
+                    // Each category entry is remembered as the object holding it plus its key, so
+                    // that an entry that is not an object still throws only when the walk reaches
+                    // it, after the groups before it have been built.
+                    ArrayList<JSONObject> entryOwners = new ArrayList<>();
+                    ArrayList<String> entryKeys = new ArrayList<>();
+
+                    if (readAllMediaBranches) {
+                        // Every key at the top two levels is read in turn, and values there that
+                        // are not objects are skipped.
+                        collectAllCategoryEntries(entryOwners, entryKeys);
+                    } else {
+                        // Only the first key of the media tree is read, and below that only the
+                        // first key of its value. Further siblings at these two levels are ignored.
+                        String key = medias.keys().next();
+
+                        JSONObject value = medias.getJSONObject(key);
+                        String categoryKey = value.keys().next();
+
+                        JSONObject categoryKeyObject = value.getJSONObject(categoryKey);
+                        collectCategoryEntries(categoryKeyObject, entryOwners, entryKeys);
+                    }
+
+                    // Each entry is one category entry: an optional "Category" object plus a
+                    // required "Medias" object. The values of that "Medias" object are either
+                    // nested groups or single media.
                     MediaCategoryItem mediaCategoryItem = null;
 
-                    while (categoryKeyObjectIterator.hasNext()) {
-                        String mKey = (String) categoryKeyObjectIterator.next();
-                        JSONObject obj = categoryKeyObject.getJSONObject(mKey);
+                    for (int entryIndex = 0; entryIndex < entryKeys.size(); entryIndex++) {
+                        String mKey = entryKeys.get(entryIndex);
+                        JSONObject obj = entryOwners.get(entryIndex).getJSONObject(mKey);
 
                         // A missing or malformed "Category" leaves mediaCategoryItem null, so the
                         // groups built for this entry get no outer category.
@@ -398,4 +427,38 @@
             }
         }
     }
+
+    /**
+     * Records every key of one category key object as a category entry, in the object's key
+     * order, without reading the entry values yet.
+     */
+    private void collectCategoryEntries(JSONObject categoryKeyObject, ArrayList<JSONObject> entryOwners,
+                                        ArrayList<String> entryKeys) {
+        Iterator entryIterator = categoryKeyObject.keys();
+        while (entryIterator.hasNext()) {
+            entryOwners.add(categoryKeyObject);
+            entryKeys.add((String) entryIterator.next());
+        }
+    }
+
+    /**
+     * Records the category entries of every branch at the top two levels of the media tree. Values
+     * at those levels that are not JSON objects are skipped instead of ending the walk.
+     */
+    private void collectAllCategoryEntries(ArrayList<JSONObject> entryOwners, ArrayList<String> entryKeys) {
+        Iterator branchIterator = medias.keys();
+        while (branchIterator.hasNext()) {
+            JSONObject value = medias.optJSONObject((String) branchIterator.next());
+            if (value == null) {
+                continue;
+            }
+            Iterator categoryIterator = value.keys();
+            while (categoryIterator.hasNext()) {
+                JSONObject categoryKeyObject = value.optJSONObject((String) categoryIterator.next());
+                if (categoryKeyObject != null) {
+                    collectCategoryEntries(categoryKeyObject, entryOwners, entryKeys);
+                }
+            }
+        }
+    }
 }
